A planned route can only be followed with live GPS fixes, so there is no way to look over its crossings and street view before setting off. The simulation timer and task suggest this was meant to exist, but their messages carry no position. Please let a long press on the navigation toggle drive along the planned route at a steady pace, and let a second long press stop it. It should say so when no route is planned or GPS navigation is on. It ends, with a message, at the route's end, and silently when GPS navigation starts, a new route arrives or the screen is left.

The pieces of a simulated drive are already here, but they do not fit together. There are fields for a timer and a `SimulateTask`, and the task posts to `simulateHandler` on every run. What it posts is an empty message whose `what` is a counter. The handler, once a route exists, casts `msg.obj` to a `Location` and immediately asks it for its longitude.

With a planned route, the first run of the present task sends `what` 0 and a null `obj`. The cast of null succeeds, `curPoint` is null, and `curPoint.getLongitude()` throws a `NullPointerException` on the main thread. Just scheduling the existing task would therefore crash the screen. The counter alone also says nothing about where the car should be, so somebody has to turn it into a position.

The simplest reading of the counter is an index into the route's point list, one point per tick. I decide against that because polyline points are not evenly spaced: a bend may have points a few metres apart while a straight road has them far apart. The drive would crawl through curves and leap down avenues. I want stops at equal distances along the route, which means interpolating inside segments.

So the positions are worked out once, when the drive starts. `buildSimulateLocations` walks consecutive pairs of points, measures each pair with `Distance.GetDistance` in the longitude-first order the handler already uses, and places a stop every 50 metres. What is left over at the end of one segment carries into the next, so the spacing does not restart at every point. Linear interpolation of longitude and latitude is accurate enough over the short pieces of a road polyline.

Take a route of two segments, 120 and 80 metres long. The first segment gets stops at 0, 50 and 100 metres; the next would fall at 150, which is 30 metres into the second segment. That one is placed, and the following offset of 80 is not below the segment length of 80, so the list ends with four stops. Indexes 0 to 3 yield positions, and index 4 ends the drive. With a tick every 3000 milliseconds that comes about 12 seconds after the start.

Fifty metres in three seconds is about 60 km/h, a believable driving pace. It also leaves time for the map and the panorama to settle between stops. Both figures are constants beside the timer fields, so tuning them later is easy. A long route takes correspondingly long to play through, which is why stopping by hand has to be as easy as starting.

Segments of zero length need care. Steps are flattened one after another, so the last point of one and the first of the next probably coincide, and dividing by their distance must not happen. I skip any segment whose length is not greater than zero. Writing the condition that way also skips a length that is not a number, which would otherwise poison the carried offset for the rest of the route. If every point coincides, the list is empty and the first tick simply reports the end.

The handler should keep one path for drawing. I considered giving the simulation its own handler and its own drawing code, but then marker, camera and street-view behaviour would have to be kept in step twice. Instead only the origin of `curPoint` differs: a simulated message looks its stop up by index, and any other message still casts `msg.obj` as before. Everything after that, starting with the distance to the route's last point, runs the same for both. Whatever the handler decides near the destination therefore holds for the simulated car as well.

Messages need a reliable way to be told apart. The GPS listener probably posts with the default `what` of 0, which is also the first value of the present counter, so the counter cannot stay there. Simulated messages get a `what` of 1, with the index in `arg1`. The end of the drive is decided by running out of stops and not by closeness to the destination, because a road can pass close by its own end, on the other carriageway for instance, well before arriving.

Cancelling a `TimerTask` does not recall a message already queued, nor a run that is in progress on the timer thread. If the user stops and quickly restarts, a late message from the old task could move the new car. I let each message carry its task in `obj`, and the handler drops it unless that is the current `mSimulateTask`. That covers both a stopped drive, where the field is null, and a replaced one, and it is sturdier than removing queued messages, since an in-flight run may post after the removal.

For the control I use a long press on the existing toggle. It needs no new layout resource, and a tap keeps its meaning of switching GPS navigation. The long-click callback returns true, so lifting the finger does not also flip the toggle. The gesture is not easy to discover, but a dedicated button would require changing the layout too, and that can follow if the feature proves useful.

GPS navigation and the simulated drive must not run together, since both would feed positions to the same handler. Starting a drive while the toggle is checked is refused with a message, and checking the toggle stops a running drive before `routeByGps` is called. `stopSimulate` returns at once when no task is active. That matters because it also clears the street view's navigation mode, and a new route arriving during GPS navigation must not switch that mode off by accident.

Two further moments have to end the drive. When a usable route result arrives, the stops computed from the old route are no longer valid, so the drive stops before the new route is built. When the activity pauses, the timer must not go on animating a map that is in the background, so I stop it in `onPause`. It does not resume by itself; the user presses again. I know that `RouteOnStreetviewActivityTest` builds the activity through Robolectric's `setup()`, and that path never starts a timer, so it should be unaffected.

A test should pin down the stops for a short route with a repeated point: even spacing across the joint and no stop computed from a zero length. It should also check that a long press without a route starts nothing, that a second long press clears the timer and task, and that a message from a stopped task moves no marker. A GPS message with a `Location` in `obj` should still reach the drawing code just as it does now. It remains to be checked on a device that the panorama keeps up with one request every three seconds.

@@ -108,7 +108,16 @@
 	private boolean isClickStart = false;
 	private boolean isClickTarget = false;
 	private Timer mSimulateTimer;
+	/**
+	 * Non-null only while a simulated drive is running; set and cleared together with the timer.
+	 */
 	private SimulateTask mSimulateTask;
+	/**
+	 * what value of the messages SimulateTask posts; GPS messages keep the default 0.
+	 */
+	private static final int MSG_SIMULATE = 1;
+	private static final int SIMULATE_PERIOD = 3000;// 模拟行驶的更新间隔（毫秒）
+	private static final double SIMULATE_STEP_LENGTH = 50;// 模拟行驶每次前进的距离（米）
 	private ToggleButton mSimulateToggleButton;
 	/**
 	 * Built in onDriveRouteSearched; while it is null, simulateHandler ignores position updates.
@@ -174,6 +183,19 @@
 		mMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
 		
 		mSimulateToggleButton = (ToggleButton) findViewById(com.fenbenix.cgt.R.id.tb_simulate_navi);
+		// A long press starts or stops the simulated drive; returning true keeps the release from
+		// also flipping the toggle.
+		mSimulateToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSimulateTask != null) {
+					stopSimulate();
+				} else {
+					startSimulate();
+				}
+				return true;
+			}
+		});
 		mSimulateToggleButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -184,6 +206,8 @@
 						// uncheck in routeByGps, turns off street-view navigation, stops the
 						// GpsManager and removes this activity's location updates.
 						if (isChecked) {							
+							// GPS导航与模拟行驶不能同时进行
+							stopSimulate();
 							routeByGps();
 						} else {
 							// 停止寻路规划
@@ -472,6 +496,8 @@
 				mRoutePlanRelativeLayout.setVisibility(View.INVISIBLE);
 				mStreetviewScreenButton.setVisibility(View.VISIBLE);
 				mDriveRouteResult = result;
+				// 新路线会替换正在模拟行驶的路线
+				stopSimulate();
 				// Only the first path is used.
 				final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
 			    // clear also removes any start, target or car markers already on the map.
@@ -574,7 +600,8 @@
 
 	/**
 	 * Runs on the main thread, where the map and street-view calls are made; routeLocationListener
-	 * posts each accepted Location in msg.obj.
+	 * posts each accepted Location in msg.obj, while SimulateTask posts itself in msg.obj and the
+	 * index of its next stop in msg.arg1.
 	 */
 	private Handler simulateHandler = new Handler() {
 
@@ -586,7 +613,21 @@
 				// longitude before latitude for each of the two points.
 				int lastIndex = mLDRoute.getLdRoutePointList().size() - 1;
 				LDRoutePoint lastPoint = mLDRoute.getLdRoutePointList().get(lastIndex);
-				Location curPoint = (Location)msg.obj;
+				Location curPoint;
+				if (msg.what == MSG_SIMULATE) {
+					// 忽略已停止的模拟任务遗留的消息
+					if (msg.obj != mSimulateTask) {
+						return;
+					}
+					if (msg.arg1 >= mSimulateTask.locations.size()) {
+						stopSimulate();
+						Msg.showInfo(RouteOnStreetviewActivity.this, "模拟行驶结束");
+						return;
+					}
+					curPoint = mSimulateTask.locations.get(msg.arg1);
+				} else {
+					curPoint = (Location)msg.obj;
+				}
 				double distance = Distance.GetDistance(curPoint.getLongitude(),
 						curPoint.getLatitude(),
 						lastPoint.getLongitude(),
@@ -622,18 +663,86 @@
 	};
 
 	/**
-	 * Each timer run sends a message whose what is a counter starting at 0 and growing by one.
+	 * Each timer run posts the index of the next stop, starting at 0 and growing by one. The task
+	 * goes along in msg.obj so the handler can drop messages of a task that is no longer current.
 	 */
 	class SimulateTask extends TimerTask {
 
+		private final List<Location> locations;
 		private int index = 0;
+
+		SimulateTask(List<Location> locations) {
+			this.locations = locations;
+		}
 
 		@Override
 		public void run() {
-			simulateHandler.sendEmptyMessage(index);
+			simulateHandler.sendMessage(simulateHandler.obtainMessage(MSG_SIMULATE, index, 0, this));
 			index++;
 		}
 
+	}
+
+	/**
+	 * 开始沿已规划的路线模拟行驶
+	 */
+	private void startSimulate() {
+		if (mSimulateToggleButton.isChecked()) {
+			Msg.showInfo(RouteOnStreetviewActivity.this, "请先关闭GPS导航");
+			return;
+		}
+		if (mLDRoute == null) {
+			Msg.showInfo(RouteOnStreetviewActivity.this, "请先规划路线");
+			return;
+		}
+		mStreetView.setIsNavi(true);
+		mSimulateTask = new SimulateTask(buildSimulateLocations());
+		mSimulateTimer = new Timer();
+		mSimulateTimer.schedule(mSimulateTask, 0, SIMULATE_PERIOD);
+	}
+
+	/**
+	 * 停止模拟行驶；没有模拟行驶时不做任何处理，以免影响GPS导航
+	 */
+	private void stopSimulate() {
+		if (mSimulateTask == null) {
+			return;
+		}
+		mSimulateTask.cancel();
+		mSimulateTask = null;
+		mSimulateTimer.cancel();
+		mSimulateTimer = null;
+		mStreetView.setIsNavi(false);
+	}
+
+	/**
+	 * Places a stop every SIMULATE_STEP_LENGTH metres along the route, carrying the remainder of
+	 * one segment into the next so the spacing does not depend on the polyline's points.
+	 */
+	private List<Location> buildSimulateLocations() {
+		List<Location> locations = new ArrayList<Location>();
+		List<LDRoutePoint> points = mLDRoute.getLdRoutePointList();
+		double offset = 0;// 下一个停靠点距当前线段起点的距离（米）
+		for (int i = 0; i < points.size() - 1; i++) {
+			LDRoutePoint from = points.get(i);
+			LDRoutePoint to = points.get(i + 1);
+			double length = Distance.GetDistance(from.getLongitude(), from.getLatitude(),
+					to.getLongitude(), to.getLatitude());
+			// 跳过首尾重合的线段
+			if (!(length > 0)) {
+				continue;
+			}
+			while (offset < length) {
+				double ratio = offset / length;
+				Location location = new Location("simulate");
+				location.setLongitude(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * ratio);
+				location.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * ratio);
+				locations.add(location);
+				offset += SIMULATE_STEP_LENGTH;
+			}
+			offset -= length;
+		}
+		return locations;
 	}
 
 	@Override
@@ -653,6 +762,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面后不再模拟行驶
+		stopSimulate();
 		mMapView.onPause();
 	}
 
